The home feed test only refreshes after paging has reached the end of the feed. Nothing checks a refresh made part way through, which is how a viewer usually pulls to refresh. After such a refresh the feed should start again from the newest video. Paging on from there should then deliver every id exactly once, newest first, with no leftover position or early-fetched page from before the refresh leaking in. Please cover that case and keep the existing end-of-feed check as it is, without copying the whole paging procedure into a second test.

The single test publishes nine videos and wires a callback on a new HomeDataNewRequestController. The callback bumps pages, clears shown when refresh is true, and appends each delivered code. The test then asks for the first page and expects v1008, v1007, v1006. A do/while loop calls loadForNet(false), waits until pages has moved and isLoadIng() is false, sleeps 300 ms, and idles the main looper. It stops at the first round that leaves shown no longer. After that come the fifteen-id assertion, one more publish, and a refresh expected to yield v1009, v1008, v1007.

The gap is that the only refresh happens once the feed is exhausted. A controller that pages the feed keeps state between calls: at least the position it has reached, and per the comment in the loop, ids it asks for ahead of need. A refresh at the end proves little about that state, because at the end there is nothing left to go wrong. A refresh in the middle is where a stale cursor or a late-arriving early-fetched page would show up, and the test never does that.

Take the present code with a refresh after the second page, in a controller that forgets to reset its cursor. The refresh would still deliver v1008, v1007, v1006 with refresh true, so shown is cleared and holds those three. The next loadForNet(false) would then probably continue from wherever the earlier paging stopped. The final list would be missing a run of ids in the middle, or would repeat some if the cursor ran backwards. Nothing in the file today would notice either outcome. With the new case, the paging after the mid-feed refresh must again produce all fifteen ids from v1008 down to v1, in order.

To write that case without duplicating forty lines, I pull the two reusable pieces out of the existing test. The first is the controller construction with its callback, which becomes a private helper returning the wired controller. The second is the do/while loop, which becomes a helper that pages a controller until a load adds nothing. The loop keeps its comments verbatim, since they still describe what it does. The existing test then reads as login, publish, build, first page, page to end, assert, and continues with its refresh-after-the-end section unchanged. Its assertions stay exactly as they are. Only the way it reaches them is shared.

I considered keeping the callback inline and making it a field instead, but a field built at construction would tie every test to one controller. A helper that both builds and wires the controller is simpler, and it lets each test own its controller. JUnit creates a fresh instance per test method, so shown and pages start empty in each test without any extra reset.

The new test logs in, publishes the same nine videos, and loads the first page, expecting v1008, v1007, v1006. It then issues one loadForNet(false) and waits in the same way the loop does. It also sleeps and idles the looper before going further, so the ids fetched ahead of need have landed before the refresh. Otherwise a page delivered after the refresh would blur what is being tested. Before refreshing, it asserts two things. The first three entries of shown are still the newest three. And shown has grown past three, because if the second page added nothing, the refresh would be exercised at the end again and the test would prove nothing new. That second check needs assertTrue, so its static import comes in next to assertEquals.

After the refresh, the test waits for shown.size() to be 3. That condition cannot hold before the refresh result arrives, because shown is already larger than three and only a refresh delivery clears it. Then it asserts the list is exactly v1008, v1007, v1006, hands the controller to the paging helper, and asserts the full fifteen-id list. As an example of the new behaviour, suppose the second page brings shown to six ids, v1008 down to v1003. The refresh resets it to three. Paging must then walk v1005, v1004, and so on down to v1, with no repeat of v1008 to v1006 and no gap.

The comment in the original test explains why the loop copies pages into a local before the await: the lambda must compare against the count from before the load. The new test's single next-page step follows the same pattern for the same reason. Inside the helper, the controller is a parameter and is never reassigned, so the lambda can capture it.

The file header describes what the suite checks, so it has to mention the mid-feed refresh now. The rest of that comment remains true for both tests: the callback's behaviour, the nine published videos, and the three-id first page followed by repeated loadForNet(false) until nothing is added. So only the sentence about what is checked changes.

Edge cases I keep in mind are a refresh racing a still-running next load and a prefetched page arriving late. The sleep and idle before the refresh handle the second. The await on isLoadIng() being false handles the first, because the refresh is only issued once the controller reports it is idle.

What the test pins down is this: after a refresh anywhere in the feed, the first delivery is the three newest ids, and paging onward yields every id exactly once in newest-first order. The end-of-feed refresh case keeps its exact original expectations.

@@ -1,6 +1,7 @@
 /*
  * Pages the home feed of HomeDataNewRequestController against the test server. It checks that
- * every video id arrives once, newest first, and that a refresh after the end starts over. The
+ * every video id arrives once, newest first, and that a refresh starts over, both after the end
+ * and part way through, with the paging after a mid-feed refresh repeating no id. The
  * callback counts deliveries in pages and collects codes in shown, clearing the list when refresh
  * is true; the other two callbacks do nothing. Nine new videos are published on top of the
  * server's own. The first load must return three ids, and loadForNet(false) is then repeated until
@@ -9,6 +10,7 @@
 package amodule.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +54,49 @@
         // already on the server.
         for (int i = 1; i <= 9; i++)
             ServerCalls.post(StringManager.API_PUBLISH, "videoUrl=video_v1.mp4&imgUrl=cover_v1.png&content=new" + i);
+        HomeDataNewRequestController controller = newController();
+        controller.loadForNet(true);
+        ServerCalls.await(() -> shown.size() == 3);
+        assertEquals(List.of("v1008", "v1007", "v1006"), shown);
+        pageToEnd(controller);
+        // Fifteen ids, newest first, none repeated.
+        assertEquals(List.of("v1008", "v1007", "v1006", "v1005", "v1004", "v1003", "v1002", "v1001", "v1000", "v6", "v5", "v4", "v3", "v2", "v1"), shown);
+
+        ServerCalls.post(StringManager.API_PUBLISH, "videoUrl=video_v1.mp4&imgUrl=cover_v1.png&content=newest");
+        // After one more post, a refresh clears shown and starts again from the newest id, v1009.
+        controller.loadForNet(true);
+        ServerCalls.await(() -> shown.size() == 3);
+        assertEquals(List.of("v1009", "v1008", "v1007"), shown);
+    }
+
+    @Test
+    public void aRefreshPartWayThroughStartsAgainAndThePagingAfterItRepeatsNoId() throws Exception {
+        ServerCalls.login("13800000001");
+        for (int i = 1; i <= 9; i++)
+            ServerCalls.post(StringManager.API_PUBLISH, "videoUrl=video_v1.mp4&imgUrl=cover_v1.png&content=new" + i);
+        HomeDataNewRequestController controller = newController();
+        controller.loadForNet(true);
+        ServerCalls.await(() -> shown.size() == 3);
+        int page = pages;
+        controller.loadForNet(false);
+        ServerCalls.await(() -> pages > page && !controller.isLoadIng());
+        // Let the ids asked for ahead of need land before the refresh, so none of them can be
+        // counted after it.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("v1008", "v1007", "v1006"), shown.subList(0, 3));
+        // The second page must have added ids, or the refresh below would happen at the end again.
+        assertTrue(shown.size() > 3);
+
+        controller.loadForNet(true);
+        ServerCalls.await(() -> shown.size() == 3);
+        assertEquals(List.of("v1008", "v1007", "v1006"), shown);
+        pageToEnd(controller);
+        // The paging after the refresh walks the whole feed again, with no gap and no repeat.
+        assertEquals(List.of("v1008", "v1007", "v1006", "v1005", "v1004", "v1003", "v1002", "v1001", "v1000", "v6", "v5", "v4", "v3", "v2", "v1"), shown);
+    }
+
+    private HomeDataNewRequestController newController() {
         HomeDataNewRequestController controller = new HomeDataNewRequestController();
         controller.setCallBack(new HomeDataNewRequestController.HomeDataNewRequestContorlCallBack() {
             @Override
@@ -69,9 +114,10 @@
             public void handlerArrayAllDetailList(ArrayList<Map<String, String>> all, Boolean refresh) {
             }
         });
-        controller.loadForNet(true);
-        ServerCalls.await(() -> shown.size() == 3);
-        assertEquals(List.of("v1008", "v1007", "v1006"), shown);
+        return controller;
+    }
+
+    private void pageToEnd(HomeDataNewRequestController controller) throws Exception {
         int before;
         // The loop stops at the first load that adds no ids, which marks the end of the feed.
         do {
@@ -87,13 +133,5 @@
             // is measured again.
             shadowOf(Looper.getMainLooper()).idle();
         } while (shown.size() > before);
-        // Fifteen ids, newest first, none repeated.
-        assertEquals(List.of("v1008", "v1007", "v1006", "v1005", "v1004", "v1003", "v1002", "v1001", "v1000", "v6", "v5", "v4", "v3", "v2", "v1"), shown);
-
-        ServerCalls.post(StringManager.API_PUBLISH, "videoUrl=video_v1.mp4&imgUrl=cover_v1.png&content=newest");
-        // After one more post, a refresh clears shown and starts again from the newest id, v1009.
-        controller.loadForNet(true);
-        ServerCalls.await(() -> shown.size() == 3);
-        assertEquals(List.of("v1009", "v1008", "v1007"), shown);
     }
 }
